A delivery point card cuts the city and address, as well as the working time, to a single line ending in an ellipsis, and it does so even for the point the user has selected. Someone with a long address or a detailed schedule therefore cannot check where and when to collect the order, although the card already marks that point as their choice. Please show both texts in full on the selected card, wrapping them over as many lines as they need. Unselected cards should stay compact, with one line for each text, so that the points remain easy to scan.

The card draws two pieces of detail text: the city and address joined with a comma, and `deliveryPoint.workTime`. Both go through `BonusText` with `maxLines = 1` and `TextOverflow.Ellipsis`. Neither call looks at `selectedPoint`, so the limit is the same whether or not the user has chosen this point. The only thing that `selectedPoint` controls in these lines is the selected label and the 12 dp spacer above it.

That limit is reasonable while the user is comparing points, because short cards are quick to scan. It is wrong once a point is selected. The end of an address is often what tells two points in the same street apart, since it holds the building, entrance or floor. The end of a working time is likely to hold the weekend hours. Those are exactly the parts that an ellipsis removes, and the card offers no other way to read them: a tap only hands the model back through `onClick`.

I want the selected state to lift the limit. `selectedPoint` is already passed in and already makes the card taller by adding the label, so letting the same flag reveal the rest of the text fits what the card does today. It also needs nothing new from callers. The composable still only reads the flag, and the caller still decides what selection means.

One alternative is to drop `maxLines` for every card. That would solve the reading problem, but it would make each point with a long address tall and spoil the compact form that the present comment describes on purpose. Another is a separate control that expands a card on its own. That would need local state and a second tap target inside a card that is already clickable as a whole, which is a lot of interaction for two strings. Raising the limit to 2 or 3 lines is simpler, but it only moves the point at which the text is cut.

Both texts need the same rule, so I put it in one private composable, `DeliveryPointDetail`, which takes the text and a `showInFull` flag. It keeps the 16 sp size and the ellipsis that the two calls share now, and it picks `Int.MAX_VALUE` or 1 for `maxLines`. Writing the condition twice would also work, but the two texts could then drift apart, and a selected card that shows the whole address beside a cut schedule would look like a mistake. The heading and the selected label are not part of this rule, so they keep calling `BonusText` directly.

Take the city "Springfield" and the address "Industrial Avenue 114, building 7, entrance from the courtyard, 2nd floor". Today the joined string gets `maxLines = 1` in every state, so on a narrow screen it stops somewhere along the way and ends in an ellipsis, even with `selectedPoint` true. With the new rule the unselected card still gets 1 and looks the same. The selected card gets `Int.MAX_VALUE`, so the string wraps and the "2nd floor" part becomes readable.

A short value shows that nothing moves without need. For the city "A" and the address "B 1", the text is "A, B 1" both before and after, and it fits on one line whether the limit is 1 or `Int.MAX_VALUE`. Such a card differs between its two states only by the label and its spacer, as it does now. If a string contains line breaks of its own, the selected card will show those lines as well, which is what showing the text in full should mean.

I leave `TextOverflow.Ellipsis` in place for both states. With no practical line limit it has nothing to cut as long as the height is free to grow, and it remains a sensible fallback if a parent ever restricts the height. The card itself probably wraps its content, because the label already adds height for a selected point, but `BonusItemCard` still has to be checked for a fixed height. I would also look at how `BonusText` sets its line height, since these two texts have never wrapped here before.

Two comments stop being accurate and have to follow the behaviour. The one above the address says that the joined text is kept to one line and that longer text ends in an ellipsis, which will hold only for unselected cards. The one above the label gives the label and its spacer as the reason why unselected cards are shorter, and wrapped text becomes a second reason. The description at the top should also mention that `selectedPoint` now affects how much text is shown.

A UI test should render a long address and a long working time in a narrow container and inspect the text layout results. With `selectedPoint` false, each text should have a line count of 1. With it true, each should have more than 1 line and no visual overflow. Matching on the string alone would prove nothing, because the semantics normally carry the whole text even when the drawn text is cut. A further case should switch the flag from true back to false and check that both texts return to one line.

@@ -3,6 +3,10 @@
  * working time and, only when selectedPoint is true, a selected label. The composable only reads
  * selectedPoint and never changes it. A tap hands the same model back through onClick, so the
  * caller decides what selection means.
+ *
+ * selectedPoint also decides how much of the details is visible. An unselected card keeps the
+ * address and the working time to one line each, while the selected card shows both in full, so
+ * the user can check the chosen point.
  */
 package presentation.ui.branded_products.point.components
 
@@ -62,23 +66,20 @@
                 fontSize = 16.sp
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // City and address are joined with a comma and kept to one line. For example, city "A"
-            // and address "B 1" give "A, B 1", and longer text ends in an ellipsis.
-            BonusText(
+            // City and address are joined with a comma. For example, city "A" and address "B 1"
+            // give "A, B 1". Longer text ends in an ellipsis on an unselected card and wraps on
+            // the selected one.
+            DeliveryPointDetail(
                 text = "${deliveryPoint.city}, ${deliveryPoint.address}",
-                fontSize = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                showInFull = selectedPoint
             )
             Spacer(modifier = Modifier.height(10.dp))
-            BonusText(
+            DeliveryPointDetail(
                 text = deliveryPoint.workTime,
-                fontSize = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                showInFull = selectedPoint
             )
-            // The label and its spacer exist only for the selected point, so unselected cards are
-            // shorter.
+            // The label and its spacer exist only for the selected point. Together with the
+            // wrapped details above, they make the selected card taller than the unselected ones.
             if (selectedPoint) {
                 Spacer(modifier = Modifier.height(12.dp))
                 BonusText(
@@ -95,3 +96,24 @@
         }
     }
 }
+
+/*
+ * Renders one detail text of a delivery point. With showInFull the text wraps over as many lines
+ * as it needs, otherwise it stays on one line and ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun DeliveryPointDetail(
+    text: String,
+    showInFull: Boolean
+) {
+    BonusText(
+        text = text,
+        fontSize = 16.sp,
+        maxLines = if (showInFull) {
+            Int.MAX_VALUE
+        } else {
+            1
+        },
+        overflow = TextOverflow.Ellipsis
+    )
+}
